Short forms of negative numbers overstate the value. Positive counts are cut to one decimal, so 1550 reads "1.5K" and 999999 reads "999.9K", but -1550 reads "-1.6K" and -999999 reads "-1000K", which is not a sensible short form at all. The smallest long is not shortened, and extremely large values can also be pushed up to the next tenth. A shortened number should never claim more than it stands for, whatever its sign: -1550 should read "-1.5K" and -999999 "-999.9K". Ordinary positive results must stay exactly as they are.

The short form has one stated intention: cut to a single decimal instead of rounding, so that a value just below a unit does not get promoted. The comment beside the K branch says this outright, with 999999 giving "999.9K" and not "1M". For positive input the code does that. For negative input it does the reverse, and the same comment admits it by describing -1550 as "-1.6K".

The cause is Math.floor. Flooring and truncating are the same operation above zero, but below zero floor moves away from zero. Each of the three branches divides by a tenth of its unit as a double, floors the result and divides by 10, so every branch inherits the asymmetry. The thresholds are deliberately compared on the absolute value so that negatives get shortened too, which means negative input is meant to be supported and is not merely tolerated.

With -1550 the present lines compute -15.5, floor it to -16, and format -1.6 with a K. That is a small overstatement. With -999999 they compute -9999.99, floor it to -10000, divide to -1000 and return "-1000K". That is worse, because the number is below a million in magnitude and so stays in the K branch, yet it is displayed with four digits before the suffix. The same happens one unit up: -999999999 gives "-1000M".

Two smaller faults sit in the same lines. Math.abs of Long.MIN_VALUE is still negative, so that value passes no threshold and falls through to String.valueOf, coming back as its full string of digits. And the division is done in double, which cannot hold every long. For 9007199299999999999 the conversion lands on 9007199300000000000, so the result is "9007199300B" although the number has not reached that tenth.

The narrowest repair would be to choose Math.ceil for negatives and keep Math.floor otherwise. That would correct -1550 and -999999, but it needs a sign test in three branches or a helper, and it leaves both the absolute value overflow and the double conversion in place. Since I have to touch all three branches anyway, I prefer an arithmetic that has the wanted behaviour by itself.

Java's long division already truncates toward zero. Dividing the number by a tenth of the unit gives the count of whole tenths with the right cut for either sign. Dividing that count by 10 gives the part before the point, and its remainder gives the decimal. The remainder carries the sign as well, so I take its absolute value before writing it after the point; otherwise a minus would appear in the middle of the text.

Working the examples through the new lines: -1550 divided by 100 is -15, which splits into -1 and 5, so the text is "-1.5K". -999999 divided by 100 is -9999, which splits into -999 and 9, giving "-999.9K". On the positive side 12590 gives 125 tenths and then "12.5K", and 3000000 gives 30 tenths, whose decimal is zero and is left out, so it stays "3M". That omission replaces what the "#.#" pattern does today.

One trap with splitting a signed number this way is losing the minus when the whole part is zero, as with -0.5. It cannot happen here, because the split is only reached once the number is at least one full unit in magnitude, so the whole part is at least 1 or at most -1 and prints its own sign. I write that down in the helper, since someone who later lowers a threshold would break it silently.

For the thresholds I test whether the quotient by the unit is non-zero. It is zero exactly while the magnitude is below the unit, so it matches the present comparison with abs for every value where abs works, and it needs no special case for Long.MIN_VALUE. That value now yields -92233720368 tenths and reads "-9223372036.8B". The three units become named constants, because each is now used for both the test and the cut.

For callers, the signatures do not move. Counts of likes, comments, shares, posts and followers go through these methods, and for int arguments that are zero or positive the text is the same as before. One caller passes the difference between a total and the number already shown, and a subtraction like that gives no guarantee of its sign, so the negative path is not purely theoretical. Very large positive values can only arrive through the string overload, which according to the header parses a long; there the exact cut may differ from the old text, and that is intended.

The comments need care as well. The note that floor rounds negatives downward becomes false and has to go. I also want the cut stated at each public entry point, since the contract is currently only found inside one branch, and the header should say that shortening works alike for both signs. The new method needs no formatter, but the comma grouping probably still relies on DecimalFormat, so I leave the imports as they are.

A test should pin mirrored pairs: 1550 with -1550, 12590 with -12590, 999999 with -999999, and 999999999 with -999999999, each negative being the positive text with a minus in front. It should also fix the edges at 999, 1000, -999 and -1000, a whole unit such as -3000000 reading "-3M", and -1050 reading "-1K", where the decimal is dropped after the cut. Long.MIN_VALUE and 9007199299999999999, which becomes "9007199299.9B", are worth passing as strings, provided the test can supply the app locale that localDigits probably depends on.

@@ -1,8 +1,10 @@
 /*
  * Converts number strings between digit sets and display forms. String inputs are first mapped to
  * ASCII digits by toEnglish and parsed as a long. The number is then grouped with commas, or
- * shortened with K, M or B and shown in Persian digits when the app's locale is Farsi. For both
- * string formatters, a parse failure returns the input unchanged and null gives "".
+ * shortened with K, M or B and shown in Persian digits when the app's locale is Farsi. Shortening
+ * cuts everything after the first decimal, alike for both signs, so the short form never shows a
+ * larger magnitude than the number has. For both string formatters, a parse failure returns the
+ * input unchanged and null gives "".
  */
 package ir.velsavan.iptv.helper;
 
@@ -22,6 +24,11 @@
     private static final char[] PERSIAN_DIGITS = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
     private static final char[] ARABIC_DIGITS = {'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
 
+    /** The units of the short form, written with the suffixes K, M and B. */
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+
     /** "1234567" becomes "1,234,567"; text that is not a number comes back unchanged. */
     public static String setCommaFormat(String number) {
         if (number == null) {
@@ -38,7 +45,10 @@
         }
     }
 
-    /** The short form in the app's digits: Persian digits when the app speaks Farsi. */
+    /**
+     * The short form in the app's digits: Persian digits when the app speaks Farsi. The number is
+     * cut to one decimal toward zero, so "-1550" is shortened to -1.5K just as "1550" is to 1.5K.
+     */
     public static String toCuteStringWithKOrM(String number) {
         if (number == null) {
             return "";
@@ -50,6 +60,7 @@
         }
     }
 
+    /** Same short form for an int, cut toward zero and shown in the app's digits. */
     public static String toCuteStringWithKOrM(int number) {
         return localDigits(toCuteStringWithKOrMEnglish(number));
     }
@@ -58,28 +69,46 @@
         return LocaleController.getInstance().isFarsi() ? toPersian(text) : text;
     }
 
-    /** 999 stays "999", 12500 becomes "12.5K", 3000000 becomes "3M". */
+    /**
+     * 999 stays "999", 12500 becomes "12.5K", 3000000 becomes "3M". A negative number reads like
+     * its positive counterpart with a minus in front: -12500 becomes "-12.5K".
+     */
     public static String toCuteStringWithKOrMEnglish(int number) {
         return toCuteStringWithKOrMEnglish((long) number);
     }
 
     private static String toCuteStringWithKOrMEnglish(long number) {
-        DecimalFormat format = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        // Thresholds are compared on the absolute value, so negative numbers are shortened too.
-        long abs = Math.abs(number);
-        if (abs >= 1_000_000_000L) {
-            return format.format(Math.floor(number / 100_000_000.0) / 10) + "B";
-        } else if (abs >= 1_000_000) {
-            return format.format(Math.floor(number / 100_000.0) / 10) + "M";
-        } else if (abs >= 1_000) {
-            // Dividing by a tenth of the unit, then flooring and dividing by 10, truncates to one
-            // decimal instead of rounding: 12590 gives floor(125.9) = 125, then 12.5, so "12.5K",
-            // and 999999 gives "999.9K", not "1M". The "#.#" pattern drops a trailing .0, so
-            // 3000000 gives "3M". Floor rounds negatives downward: -1550 gives floor(-15.5) = -16,
-            // so "-1.6K".
-            return format.format(Math.floor(number / 100.0) / 10) + "K";
+        // The quotient is zero exactly while the magnitude is below the unit, so one test serves
+        // both signs. Math.abs is avoided because it overflows for Long.MIN_VALUE.
+        if (number / BILLION != 0) {
+            return shorten(number, BILLION, 'B');
+        } else if (number / MILLION != 0) {
+            return shorten(number, MILLION, 'M');
+        } else if (number / THOUSAND != 0) {
+            return shorten(number, THOUSAND, 'K');
         }
         return String.valueOf(number);
+    }
+
+    /**
+     * Cuts the number to one decimal of the unit and adds the suffix. The magnitude of the number
+     * must be at least one unit.
+     */
+    private static String shorten(long number, long unit, char suffix) {
+        // Long division truncates toward zero, so nothing is rounded up for either sign: 12590
+        // gives 125 tenths and "12.5K", -1550 gives -15 tenths and "-1.5K", and 999999 gives
+        // "999.9K", not "1M". Doubles are avoided because they cannot hold every long.
+        long tenths = number / (unit / 10);
+        // The whole part is never zero here, so it always carries the minus sign.
+        long whole = tenths / 10;
+        // The remainder has the sign of the number too; the minus must not appear twice.
+        long decimal = Math.abs(tenths % 10);
+        StringBuilder builder = new StringBuilder().append(whole);
+        // A zero decimal is left out, so 3000000 gives "3M".
+        if (decimal != 0) {
+            builder.append('.').append(decimal);
+        }
+        return builder.append(suffix).toString();
     }
 
     public static String toPersian(String text) {
